Each course row fills one factor slot for every price factor the course has, up to all five slots, and nothing lets the screen show fewer. A screen that wants compact rows, for example only the first two or three prices with the "more" box hinting at the rest, has no way to ask for that. It would have to trim the course data itself, and the click handlers read that same data. Please add an option that caps how many factors a row shows, counted from the first. Existing callers that set nothing keep today's rows exactly.

Today onBindViewHolder first hides all five factor boxes. It then loops from 0 up to the size of the course's getFactorVOList(), and a switch on the index fills slot 0 to 4 and makes that box visible. Indexes of 5 and above match no case, so a seven-factor course shows five slots. The row count is therefore set by the data alone. The only cap is the five slots the layout has, and no caller can change it.

The obvious workaround is for the caller to trim each course's factor list before handing it over. That is the wrong place. The adapter holds the courses list by reference, and the click, long-press and delete handlers read and change that same list. Trimming factors there would probably change what a tap on the row opens or shows, not just what the row draws. The limit is a display concern, so it belongs in the adapter, next to the loop that decides how many slots to fill.

I will give the adapter an int field, maxVisibleFactors. Its default is a new public constant, MAX_FACTOR_SLOTS, which equals 5, the number of slot getters the holder exposes. I add a setter, setMaxVisibleFactors, and a matching getter. For callers that know the limit when they build the adapter, I add a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is. CourseListCallback builds the adapter with it, so that screen keeps the default of five and renders exactly as now.

The loop bound changes. Instead of the raw list size, it uses a small helper, getVisibleFactorCount, which returns the minimum of the course's factor count and maxVisibleFactors. I compute it once before the loop into a local, so the bound is not recomputed on every pass. The switch stays as it is. Each index it reaches still fills its own slot, and the hide-all step still runs before the loop. A recycled row that showed five factors under one limit cannot keep stale boxes after the limit drops.

The setter clamps its argument into 0 to MAX_FACTOR_SLOTS with a private static helper, clampFactorLimit, and the new constructor uses the same helper. A negative value would make the loop run zero times anyway. A value above five would behave like five because of the switch. Clamping simply makes the getter report what the rows really do. A limit of 0 is allowed and means no factor boxes at all, which a list that shows only description and image might want.

When the limit changes, every bound row whose course has more factors than the lower of the old and new limits is now out of date. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. This is the only fitting notification, because every position may change. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not rebind the whole list. From the three-argument constructor I assign the field directly rather than going through the setter, because no observer is registered at that point and there is nothing to notify.

I leave the more box alone on purpose. Its condition is still getFactorVOList().size() > 3 on the full list, and it shows its divider on the same test. Tying it to the limit would change what rows look like for existing callers, and the task asks for no difference under the default. It also fits the compact use: when a course has more factors than the row shows, the more box probably points the user at the rest. If a caller sets the limit to two and a course has three factors, the third is hidden and the more box stays gone, because three is not more than three. That follows the existing rule exactly, and I keep it rather than invent a new one.

Take a course with four factors. Under the present lines, slots 0 to 3 are filled, slot 4 stays hidden, and the more box and divider are visible because four is more than three. Under the new lines with the default limit, getVisibleFactorCount returns min(4, 5) = 4, so the row is the same. With setMaxVisibleFactors(2), it returns min(4, 2) = 2. Slots 0 and 1 are filled, slots 2 to 4 stay hidden, and the more box is still visible because the full list has four entries.

Now take a seven-factor course. Today the loop runs seven times and indexes 5 and 6 fall through the switch, so five slots are shown. With the default limit, the bound is min(7, 5) = 5, the loop runs five times, and the visible result is the same five slots. The difference is only that the two useless passes are gone. With a limit of 3, slots 0 to 2 are shown.

The helper takes a NewCourseListData, so it only calls getFactorVOList().size(), which the bind code already calls. It returns a count, not views, so listeners or tests in the same package can ask how many factors a given course shows under the current setting. I keep it package-private like the two existing fields, and only the clamp helper is private.

Several comments become false or incomplete and need to match. The loop comment says one box is shown per factor, and that at seven factors indexes 5 and 6 are skipped. I reword it to say the loop fills only the visible count, give the seven-factor case under the default limit, and add a small limited example. The file header says each row shows up to five factors, so it gets a clause about the limit. The class javadoc gains one sentence naming the setter, since callers must use that name. The comment on the more box stays true as written.

A test should pin down the following. With the default, a four-factor and a seven-factor course fill four and five slots, and the more box follows size > 3 as before. With a limit of 2, a four-factor course fills slots 0 and 1 only and still shows the more box. Rebinding a holder after lowering the limit leaves no higher slot visible. setMaxVisibleFactors(-1) and setMaxVisibleFactors(9) read back as 0 and 5. Setting the current value again triggers no notification.

getItemCount, onCreateViewHolder, createHolder and the description and image binding do not change. The holder and listeners keep receiving the adapter and its list as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course records to RecyclerView rows, each showing a description, an image and up
- * to five price factors with a name and a price. onCreateViewHolder inflates the row and builds a
+ * to five price factors with a name and a price, or fewer when the adapter is given a lower factor
+ * limit. onCreateViewHolder inflates the row and builds a
  * CourseViewHolder2, which registers the tap and long-press handlers. onBindViewHolder fills the
  * row from the course at its position. The courses list is shared by reference with the holders
  * and their listeners, which read it on click; after a successful delete, DeleteCourseCallback
@@ -22,6 +23,7 @@
 
 /**
  * 这个是最新的课程列表<br>RecyclerView
+ * <p>How many factor slots each row fills can be limited with setMaxVisibleFactors.
  */
 public class CourseListAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,44 @@
      * NoBarBaseActivity.
      */
     Context context;
+    /**
+     * Number of factor slots in the row layout, factor0Box to factor4Box.
+     */
+    public static final int MAX_FACTOR_SLOTS = 5;
+    /**
+     * How many factors a row fills, from 0 to MAX_FACTOR_SLOTS, counted from the first factor.
+     * Defaults to every slot, so a row shows up to five factors unless a caller limits it.
+     */
+    int maxVisibleFactors = MAX_FACTOR_SLOTS;
 
     public CourseListAdapter(ArrayList<NewCourseListData> courses, Context context) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits each row to the given number of factors.
+     * Values outside 0 to MAX_FACTOR_SLOTS are clamped.
+     */
+    public CourseListAdapter(ArrayList<NewCourseListData> courses, Context context, int maxVisibleFactors) {
+        this(courses, context);
+        this.maxVisibleFactors = clampFactorLimit(maxVisibleFactors);
+    }
+
+    /**
+     * Limits how many factors each row shows, counted from the first one. Values outside 0 to
+     * MAX_FACTOR_SLOTS are clamped. All rows are rebound when the limit changes.
+     */
+    public void setMaxVisibleFactors(int maxVisibleFactors) {
+        int clamped = clampFactorLimit(maxVisibleFactors);
+        if (clamped == this.maxVisibleFactors)
+            return;
+        this.maxVisibleFactors = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleFactors() {
+        return maxVisibleFactors;
     }
 
     /**
@@ -82,10 +118,13 @@
         ((CourseViewHolder2) holder).getFactor2Box().setVisibility(View.GONE);
         ((CourseViewHolder2) holder).getFactor3Box().setVisibility(View.GONE);
         ((CourseViewHolder2) holder).getFactor4Box().setVisibility(View.GONE);
-        // All five factor boxes are hidden first and then one is shown per factor, so a recycled
-        // row never keeps boxes from a longer list. Each index from 0 to 4 fills its own slot.
-        // With seven factors, indexes 5 and 6 match no case and are not shown.
-        for (int i = 0; i < courses.get(position).getFactorVOList().size(); i++) {
+        // All five factor boxes are hidden first and then one is shown per visible factor, so a
+        // recycled row never keeps boxes from a longer list or a higher limit. Only the first
+        // getVisibleFactorCount factors are filled, each index from 0 to 4 in its own slot. With
+        // seven factors and the default limit of five, indexes 5 and 6 are not shown; with a
+        // limit of two, only slots 0 and 1 are filled.
+        int visibleFactors = getVisibleFactorCount(courses.get(position));
+        for (int i = 0; i < visibleFactors; i++) {
             switch (i) {
                 case 0:
                     ((CourseViewHolder2) holder).getFactor0Name().setText(courses.get(position).getFactorVOList().get(0).getFactorName());
@@ -123,4 +162,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Number of factor slots to fill for this course: its factor count, capped by the current
+     * limit.
+     */
+    int getVisibleFactorCount(NewCourseListData course) {
+        return Math.min(course.getFactorVOList().size(), maxVisibleFactors);
+    }
+
+    private static int clampFactorLimit(int limit) {
+        if (limit < 0)
+            return 0;
+        if (limit > MAX_FACTOR_SLOTS)
+            return MAX_FACTOR_SLOTS;
+        return limit;
+    }
 }
